The connection settings screen accepts any text in the IP and port fields and says nothing about it. A port of 70000 or an address with only three parts looks as acceptable as a correct one, both when typed and when filled in from the saved settings. The fields should visibly flag an address or port that cannot be right and show the expected form, without nagging about an address that is still being typed. Host names and empty fields should stay unflagged. Saving must keep working as it does now, flagged or not.

When the screen opens, `onViewCreated` reads the stored IP and port, and if both are non-empty it puts them into `ipEditText` and `portEditText` as they are. Then it hands the save button an `ActionClickListener`. The only question asked of the two strings here is whether they are empty. What the user types afterwards is not looked at in this method either, so a slip in a digit is first noticed when the connection fails, far from the field that caused it.

Take a stored address "10.0.0" with port "70000". Under the present lines both strings are non-empty, so both fields are filled and look perfectly normal. With the new lines the address splits into three parts and, judged as finished text, is wrong, while 70000 falls outside 1 to 65535. Both fields then carry an error mark as soon as the screen opens.

The mark belongs in this fragment, because it owns the inputs and their contents. `ActionClickListener` could check on save, but it would speak up only after the tap and could not help while someone is typing. Whether it already does some check of its own still has to be looked at; an advisory mark in the fields would not conflict with one. I use the field's own `error` property, which is the platform's usual way to flag an input and needs no change to the layout.

I do not want to block saving. Today a tap always reaches the listener, and someone may depend on storing an odd value or on clearing the fields. Disabling the button would turn a hint into a rule and change what the screen permits. So the click still goes to the same listener object, built with the same 3, the fragment and the preferences. The listener casts its owner to `BaglantiFragment`, so it must go on receiving the fragment itself.

The address needs more care than the port, because almost every correct address passes through states that look wrong. Flagging "10.0" while the user is on the way to a fourth part would be a nuisance. I therefore separate finished from unfinished text. During typing only something that cannot be completed is flagged, such as a part above 255, a part longer than three digits or a fifth part. "10.0.0.256" is flagged on its last keystroke, whereas "10.0.0." stays quiet until it counts as finished.

Text counts as finished in three situations: when the screen has just loaded it, when the address field loses focus, and when save is tapped. The third is there because tapping a button in touch mode normally leaves the focus in the text field, so focus loss alone would miss an incomplete address typed just before saving. The port has no such middle state worth sparing: any non-empty text is either a number in range or not, so checking it after each change is enough.

The preference key and the view ID speak of an IP, yet nothing here stops a user from entering a host name, and one may well work further on. Flagging it would be a false alarm. So text containing anything other than digits and dots is left alone, which also spares IPv6 notation. Whitespace is the exception, since a stray blank from pasting is never part of an address or a name. A name that begins with digits, say "300.local", is flagged at "300" and cleared once the first letter arrives; I accept that brief flicker.

Empty fields stay unmarked even when finished. A first visit with nothing stored should not open with two errors, and the present code already treats an empty value as simply not set. For the port I test the characters before parsing, because `toIntOrNull` accepts a leading sign and "+80" is not something to wave through. A digit string too long for an Int parses to null, which becomes 0 and so is out of range.

The wording of the hint is a small problem of its own. A sentence written in Kotlin would be stuck in one language, and this work is confined to the fragment. A format and a range read the same in any language, so the address field shows "n.n.n.n (n: 0-255)" and the port field "1-65535". If proper translated texts are wanted later, only two constants have to give way to resources.

The callbacks work on the field objects they were given and not on `_binding`. `onDestroyView` sets that property to null, and losing focus can probably still be reported while the view is being torn down, so an assertion inside a focus callback could crash on the way out. Taking the two fields into locals once in `onViewCreated` avoids that question. The watchers are attached after the stored values go in, and one explicit check then judges those values as finished.

A test should pin the boundaries: ports 1 and 65535 unmarked, 0 and 65536 marked; an address part of 255 unmarked and 256 marked; "10.0.0" unmarked during typing but marked after focus loss and after a save tap. A host name and an empty field must remain unmarked. It should also confirm that tapping save with a marked field still runs the listener, since that is the existing behaviour most easily broken here.

@@ -3,12 +3,15 @@
  * be present and builds a FragmentBaglantiBinding from the root and four of them. onViewCreated
  * reads the saved IP, port and model from the RemoteSettings preferences and fills the inputs only
  * when both IP and port are non-empty. It also wires the save button to an ActionClickListener
- * that receives this fragment and the same preferences.
+ * that receives this fragment and the same preferences. The IP and port inputs are marked with an
+ * error when their text cannot be right; a mark never stops the save.
  */
 package com.example.remotta_sxx.ui.baglanti
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,12 @@
  * overridden and inflates the same layout itself.
  */
 class BaglantiFragment : Fragment(R.layout.fragment_baglanti) {
+
+    private companion object {
+        // Shown as field errors. Formats rather than sentences, so they need no translation.
+        const val ADDRESS_FORMAT = "n.n.n.n (n: 0-255)"
+        const val PORT_FORMAT = "1-65535"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; the non-null assertions in
@@ -78,25 +87,79 @@
         this._binding = null
     }
 
+    /**
+     * Text with characters other than digits and dots is taken as a host name and left alone,
+     * unless it holds whitespace. An address that can still be completed is wrong only once
+     * finished is true.
+     */
+    private fun isAddressWrong(text: String, finished: Boolean): Boolean {
+        if (text.any { it.isWhitespace() }) return true
+        if (text.isEmpty() || text.any { it != '.' && it !in '0'..'9' }) return false
+        val parts = text.split('.')
+        if (parts.size > 4 || parts.any { it.length > 3 || (it.toIntOrNull() ?: 0) > 255 }) return true
+        return finished && (parts.size < 4 || parts.any { it.isEmpty() })
+    }
+
+    private fun isPortWrong(text: String): Boolean {
+        if (text.isEmpty()) return false
+        return text.any { it !in '0'..'9' } || (text.toIntOrNull() ?: 0) !in 1..65535
+    }
+
+    private fun markAddress(field: EditText, finished: Boolean) {
+        field.error = if (isAddressWrong(field.text.toString(), finished)) ADDRESS_FORMAT else null
+    }
+
+    private fun markPort(field: EditText) {
+        field.error = if (isPortWrong(field.text.toString())) PORT_FORMAT else null
+    }
+
+    /** The callbacks use only the given fields, so they do not depend on _binding being set. */
+    private fun watchInputs(ipField: EditText, portField: EditText) {
+        afterEachChange(ipField) { markAddress(ipField, false) }
+        afterEachChange(portField) { markPort(portField) }
+        ipField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) markAddress(ipField, true)
+        }
+    }
+
+    private fun afterEachChange(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val prefs = requireActivity().getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE)
         val savedIp = prefs.getString("baglanti_ip", "")
         val savedPort = prefs.getString("baglanti_port", "")
         this.model = prefs.getString("model", "1")
+        val ipField = _binding!!.ipEditText
+        val portField = _binding!!.portEditText
 
         // Example: with an IP stored but an empty port, neither field is filled and the spinner
         // keeps its default position.
         if (!savedIp.isNullOrEmpty() && !savedPort.isNullOrEmpty()) {
-            _binding!!.ipEditText.setText(savedIp)
-            _binding!!.portEditText.setText(savedPort)
+            ipField.setText(savedIp)
+            portField.setText(savedPort)
             // The stored model string is used directly as the spinner position, so "3" selects
             // index 3. A non-numeric value makes toInt throw, and the fallback of 1 applies only
             // when model is null.
             _binding!!.modelselected.setSelection(this.model?.toInt() ?: 1)
         }
+        watchInputs(ipField, portField)
+        // Stored values count as finished, so a wrong one is marked as soon as the screen opens.
+        markAddress(ipField, true)
+        markPort(portField)
         // Attached whether or not the fields were prefilled, and the preferences are handed to the
-        // listener along with this fragment.
-        _binding!!.btnSaveSettings.setOnClickListener(ActionClickListener(3, this, prefs))
+        // listener along with this fragment. The address is checked again first, because tapping
+        // the button need not take the focus from the field.
+        val saveListener = ActionClickListener(3, this, prefs)
+        _binding!!.btnSaveSettings.setOnClickListener { button ->
+            markAddress(ipField, true)
+            saveListener.onClick(button)
+        }
     }
 }
